The reviews section always draws its own heading, so a screen that already introduces the reviews with its own title ends up with two. Let callers leave the heading out, with no leftover gap above the first review. Existing screens must look the same as today.

ReviewsView takes only a modifier, and its Column always begins with the Text "Here are some of the transformational reviews". A caller with its own title has no way to drop that line, because a modifier can only affect the column as a whole. The first ReviewRow also has a fixed top padding of 32dp, which exists purely to separate it from the heading.

I add a Boolean parameter, showHeading, after modifier and give it a default of true. A nullable heading string would also work, but it would open the wording to every caller when the need is only to omit it. Wrapping the Text in an if means it is not composed at all when the flag is false, so it takes no height and screen readers do not announce it. Making it transparent would leave both problems in place.

The padding has to follow the same flag. If only the Text were conditional, the first row would still start 32dp below the top of the column, and that space would add to whatever the caller puts under its own title. With the heading hidden, the first row therefore gets 0dp, and the caller decides the distance through the modifier it passes. The comment above that row explains the 32dp by the heading, so it needs to mention the hidden case too.

Today ReviewsView(Modifier) shows the heading and then the first row with 32dp above it. Under the new signature the same call still compiles and resolves showHeading to true, so it gives the same result. ReviewsView(Modifier, showHeading = false) does not compile today; afterwards it starts directly with the first row at 0dp. A Compose UI test should check that the heading text exists by default and is absent with false, and that in the second case the first row sits at the top of the column.

@@ -21,7 +21,7 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography as UrbanYogiTypography
 
 @Composable
-fun ReviewsView(modifier: Modifier) {
+fun ReviewsView(modifier: Modifier, showHeading: Boolean = true) {
     // The caller's modifier comes first in the chain, so its own size or padding constraints wrap
     // the full-width, 32dp-padded column rather than being overridden by it.
     Column(
@@ -33,17 +33,19 @@
     ) {
         // The 220dp width cap makes the centered heading wrap onto several short lines instead of
         // spanning the whole padded column.
-        Text(
-            "Here are some of the transformational reviews",
-            modifier = Modifier.width(220.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = UrbanYogiTypography.title1
-        )
-        // The first row takes 32dp of top padding to set it apart from the heading, while the rows
-        // after it use 24dp.
+        if (showHeading) {
+            Text(
+                "Here are some of the transformational reviews",
+                modifier = Modifier.width(220.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = UrbanYogiTypography.title1
+            )
+        }
+        // The first row takes 32dp of top padding to set it apart from the heading, or none when
+        // the heading is hidden, while the rows after it use 24dp.
         ReviewRow(
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier.padding(top = if (showHeading) 32.dp else 0.dp),
             userImageRes = R.drawable.review_user,
             userName = "Clara Venn",
             reviewStringRes = R.string.user_review_1,
